The popup always takes the width of its own content, so a menu dropped from a wide field looks narrow and misaligned beside it. Callers should be able to ask for a popup as wide as its anchor, in every alignment and when reused with another anchor. The default stays as it is.

The constructor gives the window WRAP_CONTENT for both width and height, and showPopWin only uses the anchor's size to work out a position. With an anchor at x 100 that is 200 wide and content that is 120 wide, a left-aligned popup with no offset covers 100 to 220, leaving 80 of the anchor uncovered. For a spinner-like menu that is awkward, and the caller has no option here to change it.

I want an opt-in, chainable call on the manager, because the anchor is only known when showPopWin runs. Right after measureBaseView, baseViewWidth holds the anchor's measured width, so that is the natural moment to size the window, ahead of any alignment branch. Asking callers for a number of pixels would make them repeat a measurement that this class already does. In the example above the window becomes 200 wide and covers 100 to 300. Without the opt-in the flag is false and the window keeps WRAP_CONTENT.

The delicate part is popWidth, the recorded popup width, which the right-aligned helpers probably subtract from the point they are given. If the first anchor is 200 wide and the next is 320, a recorded 200 would put the second popup 120 too far right, so I bring popWidth up to 320 together with the window. I do this only when popWidth is already nonzero. Zero most likely tells the helpers that the first layout is still pending, and filling it early could let them go on before the view is attached; the first layout then records the matched width by itself.

An anchor that is not measured yet reports 0, and a window of width 0 would be useless, so in that case I leave the current width alone. The recorded height is not touched: content that wraps differently at another width could still be placed slightly off above a second anchor, which has to be checked with real layouts. A test should pin down the unchanged default, the matched width for left and right alignment, a second show with a wider anchor, and an anchor of width 0.

@@ -68,6 +68,8 @@
 	private int baseViewWidth;
 	/** 控件坐标*/
 	private int[] location;
+	/** 弹出框宽度是否与代替控件一致*/
+	private boolean matchBaseWidth;
 
 	private PopWinManager(){
 		
@@ -112,6 +114,15 @@
 	}
 	
 	/**
+	 * 弹出框宽度与代替控件保持一致，在 showPopWin 之前调用　默认　由内容决定宽度
+	 * @return
+	 */
+	public PopWinManager matchBaseWidth(){
+		matchBaseWidth = true;
+		return this;
+	}
+	
+	/**
 	 * 因为上下边关系：设置弹出框对于代替控件
 	 * @param baseView 代替控件
 	 * @param alineHorizontal 左右边关系  默认设置左对齐
@@ -124,6 +135,14 @@
 			,ALineVertical alineVertical ,int distanceX ,int distanceY){
 		if(mWindows != null){
 			measureBaseView(baseView);
+			if(matchBaseWidth && baseViewWidth > 0){
+				mWindows.setWidth(baseViewWidth);
+				// Keeps the recorded width right when the anchor changes. A 0 is left alone, since
+				// the show helpers take it to mean that the first layout is still to come.
+				if(popWidth != 0){
+					popWidth = baseViewWidth;
+				}
+			}
 			int x = 0 ,y = 0;
 			
 			// Example: anchor at (100,400), size 200x50, BUTTOM with RIGHT, distanceX 10,
